When an existing account is opened for editing, the stored port can be silently replaced. The screen writes the saved port first and ticks the SSL box afterwards. Ticking the box runs its listener, which probably resets the port to a default. An account on a non-standard SSL port then shows, and saves back, the wrong port. The edit form should show exactly the stored values for both servers.

In edit mode, onCreate calls trace first. trace binds the views and attaches the listeners, including the SSL check listeners ManualSetupPortCheckListener and ManualSetupSmtpPortListener. After that, onCreate writes the stored ProviderSettingsPair into the views. For each server it sets host, password and port, then calls ssl.setChecked, then sets the username. trace deliberately attaches the SSL listeners only after it has set its default ports, so that those defaults do not fire them. That strongly suggests the listeners rewrite the port field when the box changes, probably to the standard plain or SSL port for the protocol.

The edit path ignores that care. The box starts unchecked, so when the stored ssl is true, setChecked(true) is a real change and fires the listener after the stored port is already in place. Take a stored IMAP account with ssl true and port 1993. Today the incoming port field first shows "1993". The SSL listener then fires and probably replaces it with its SSL default. When the user taps next, copyFormToSettings parses that replaced value, and prepareForSave stores it. The account has moved to a port the user never chose. With ssl false nothing happens, because setChecked(false) on an unchecked box does not fire.

The smallest correct fix is to tick the SSL box before writing the port. The listener may still run, but the stored port is written last and wins. In the example, the field ends up as "1993" again. I considered detaching the listeners with setOnCheckedChangeListener(null) and re-attaching them afterwards. That would mean building new listener instances outside trace, and the port listener needs the protocol, so it spreads listener setup across two methods. I also considered moving the edit prefill into trace, but trace is shared with add mode.

The same ordering is needed for incoming and outgoing. I will move the per-server prefill into one small helper that takes the ServerSetupViews and the ProviderSettings, so both directions follow the same order and cannot drift apart again. The helper keeps the other fields in their current relative order: host, password, port, username. The incoming username and password watchers only copy credentials when the same-credentials box is checked, and that box is set after the prefill, so behaviour there stays the same. The pop3BeforeSmtp box exists only in the outgoing views and has no port side effect, so it remains a separate line in onCreate. The later setChecked on sameCredentialsCheckBox, and the comment saying the listeners are already attached, still hold.

A test should open edit mode for a stored pair with ssl true and a non-default port on both servers. It should assert that the incoming and outgoing port fields show the stored ports and the SSL boxes are checked. Pressing next should then save the same ports. A second case with ssl false should confirm the port is unchanged, as it already is today.

@@ -143,18 +143,8 @@
                 // 110, port 25, the email as username) are overwritten; in the reverse order the
                 // defaults would replace the stored values.
                 trace(pair.incoming.protocol);
-                views.incomingViews.host.setText(pair.incoming.host);
-                views.incomingViews.password.setText(pair.incoming.password);
-                // Ports are ints in the settings and become text by concatenation, e.g. 993
-                // becomes "993".
-                views.incomingViews.port.setText(pair.incoming.port + "");
-                views.incomingViews.ssl.setChecked(pair.incoming.ssl);
-                views.incomingViews.username.setText(pair.incoming.username);
-                views.outgoingViews.host.setText(pair.outgoing.host);
-                views.outgoingViews.password.setText(pair.outgoing.password);
-                views.outgoingViews.port.setText(pair.outgoing.port + "");
-                views.outgoingViews.ssl.setChecked(pair.outgoing.ssl);
-                views.outgoingViews.username.setText(pair.outgoing.username);
+                fillServerViews(views.incomingViews, pair.incoming);
+                fillServerViews(views.outgoingViews, pair.outgoing);
                 // Set for every protocol, even when the check box is hidden just below.
                 views.outgoingViews.pop3BeforeSmtp.setChecked(pair.outgoing.pop3beforeSmtp);
                 views.emailField.setText(intentState.email);
@@ -200,6 +190,18 @@
     private boolean isSameCredentials(ProviderSettingsPair pair) {
         return StringUtils.isEqual(pair.incoming.username, pair.outgoing.username)
                 && StringUtils.isEqual(pair.incoming.password, pair.outgoing.password);
+    }
+
+    private void fillServerViews(ServerSetupViews v, ProviderSettings settings) {
+        // The SSL box is set before the port: its listener, attached in trace, may rewrite the
+        // port field, so the stored port has to be written afterwards to be the value that stays.
+        v.ssl.setChecked(settings.ssl);
+        v.host.setText(settings.host);
+        v.password.setText(settings.password);
+        // Ports are ints in the settings and become text by concatenation, e.g. 993
+        // becomes "993".
+        v.port.setText(settings.port + "");
+        v.username.setText(settings.username);
     }
 
     @Override
